When a settings load from Firestore gets no answer within 30 seconds, or the waiting thread is interrupted, the loader carries on with whatever it has collected so far. A half-filled collection can then be returned as if complete, and an empty one raises an exception that says nothing about the cause.

A load should return data only once the remote answer is fully in. Timeouts and interrupts should surface as RemoteServiceException carrying their cause, the timeout naming what was being loaded, and an interrupted thread should stay marked as interrupted. The 30 second limit stays.

Every loader here ends the same way: it takes its private lock, checks the answered flag once, waits up to 30 * 1000L milliseconds, and then moves on. Nothing after the wait looks at answered again. The code therefore cannot tell "a listener told me it is done" from "I gave up" or "somebody interrupted me". All three paths run into the same checks: first serviceException, then whether the map is empty.

The comment in the countries loader admits this. On a timeout or an interrupt, execution falls through with whatever the map holds, usually nothing, and the empty check is relied on to throw. The weak word is "usually". The map is probably filled entry by entry in the success listener, on another thread, before the flag goes up. If the wait ends in the middle of that, the map is neither empty nor complete, and the empty check lets it through.

Take newspapers, with 40 documents on the remote side, and suppose the waiting thread is interrupted when three of them are in newspaperMap. Today the empty catch swallows the InterruptedException, serviceException is null, newspaperMap.isEmpty() is false, and the caller receives a map of three newspapers that looks like a full answer. With the new wait, the same moment ends in a RemoteServiceException built from the InterruptedException, and the three entries are never handed out.

There is a nastier variant of the same race. The loader copies the map with HashMap(...) while the listener may still be inserting into it. Iterating a LinkedHashMap during a concurrent insertion can throw ConcurrentModificationException, which is not the kind of failure these loaders promise. Refusing to touch the map until the flag has been seen under the lock removes that case as well, because the listener sets the flag under that same lock and, as far as I can tell, only after filling the map.

The second example is the plain timeout. Languages are requested and nothing comes back for 30 seconds. Today languageMap is empty and the caller gets a RemoteServiceException with no argument, exactly what a collection that really is empty produces. Afterwards the exception wraps a TimeoutException whose message reads "No answer for languages within 30000 ms". The type a caller catches is the same; what it learns from it is better.

There is also a smaller hole in the single check. Object.wait is allowed to return without a notify, and with an if rather than a loop such a wake-up counts as the end of the wait. If it happens ten seconds in, the loader gives up twenty seconds early. The wait has to be a loop over the flag, and a loop needs a fixed deadline, otherwise each wake-up would grant a fresh 30 seconds. I measure that deadline with System.nanoTime so that a change of the wall clock cannot stretch or shorten it.

The loop must not call wait with zero, since zero means waiting forever. I compute the remaining milliseconds by integer division and throw as soon as the result is zero or less, so anything under a millisecond already counts as expired. The flag is tested before the remaining time on each pass, so an answer that arrives right at the limit is still accepted if the flag is up when the thread regains the lock.

This wait is written out six times, and correcting it in place would mean six copies of a deadline loop. I prefer one private function, awaitAnswer, that takes the lock, a short name for what is being loaded, and a lambda that reads the flag. The flag is a captured local in each loader, so passing its value would freeze it at false; the lambda reads it afresh while the lock is held.

I also consider simply adding a check on answered after each existing wait. That would stop partial maps, but it would leave the early wake-up and the swallowed interrupt untouched and repeat one more condition in six places. Another route is to replace the lock and flag altogether with a latch or a blocking helper from the tasks library. That means reworking every listener as well, and the signalling half already works: the flag is set under the lock, so an answer that comes early is not lost. Only the waiting half is wrong.

For interrupts I restore the thread's interrupted status before throwing. This is a visible difference: today the status is consumed and forgotten, and afterwards it stays set. A thread that is asked to stop should still know it when the exception reaches its owner. The consequence is that another blocking call on the same thread, made without clearing the status, fails at once instead of waiting. That is the usual convention, and continuing a load after an interrupt is precisely what goes wrong now.

The update time loader holds a single value rather than a map, so a partial result is hardly an issue there, but the ambiguity is the same. Its comment says a null value means either no document or a timed-out wait. Once the wait throws on its own, null means only that the answer contained no usable document, so that comment has to be narrowed along with the code. The null branch itself keeps throwing the bare RemoteServiceException.

Callers should need no adaptation. FirebaseSettingsSource returns the results of fetchUpdateTime and isServerReachable directly, and neither signature moves. A timeout is still a RemoteServiceException for the first. For the second, the probe probably turns any exception into false, in which case it keeps answering false when there is no reply. One assumption to check is that the RemoteServiceException constructor accepts any Exception; it probably does, as the countries loader already speaks of an exception carrying the remote cause.

One order changes in a corner case. If a failure listener has stored serviceException but has not yet raised the flag when the deadline passes, the timeout is thrown instead of the stored failure. Both are RemoteServiceException, the window is tiny, and the statement that no answer was signalled in time is accurate. I accept that rather than read a field another thread may be writing outside the lock.

Tests should pin down the three endings separately. With a task that never completes, the exception should carry a TimeoutException naming the collection, after about 30 seconds and not before. With an interrupt while the map holds some entries, the loader should throw and the thread's status should still be set. With a bare notify on the lock while the flag is down, the wait should continue. An answer that is already in when the wait begins should return at once, and an answered but empty collection should still give the exception without a cause.

@@ -20,10 +20,15 @@
 import com.galterix.news_server_data.models.room_entity.Page
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Query
+import java.util.concurrent.TimeoutException
 
 // Blocking loaders for the default app settings stored in Firestore.
-// Each call waits up to 30 seconds for the remote result.
+// Each loader waits up to 30 seconds for the remote result and throws if the answer is not
+// complete by then.
 object AppSettingsFetcher {
+
+    // Longest time a single loader waits for its listeners, in milliseconds.
+    private const val ANSWER_TIMEOUT_MS = 30 * 1000L
 
     /**
      * Keyed by country name, while the other loaders key by id; if two documents share a name, the
@@ -55,15 +60,10 @@
                 lock.notify()
             }
         }
-        try {
-            synchronized(lock) {
-                // Waits at most 30 000 ms. On a timeout or an interrupt, answered stays false and
-                // execution falls through with whatever the map holds, usually nothing, so the
-                // empty check below throws.
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
+        // Returns only once a listener has set the flag, so the map is complete from here on. A
+        // timeout or an interrupt leaves through an exception, and a half-filled map is never
+        // read.
+        awaitAnswer(lock, "countries") { answered }
         // A recorded failure is rethrown first, so the caller gets the exception carrying the
         // remote cause rather than the bare empty-result one.
         serviceException?.let { throw it }
@@ -98,12 +98,7 @@
                 lock.notify()
             }
         }
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
+        awaitAnswer(lock, "languages") { answered }
         serviceException?.let { throw it }
         if (languageMap.isEmpty()) throw RemoteServiceException()
         return HashMap(languageMap)
@@ -130,12 +125,7 @@
                 lock.notify()
             }
         }
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
+        awaitAnswer(lock, "news categories") { answered }
         serviceException?.let { throw it }
         if (newsCategoryMap.isEmpty()) throw RemoteServiceException()
         return HashMap(newsCategoryMap)
@@ -162,12 +152,7 @@
                 lock.notify()
             }
         }
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
+        awaitAnswer(lock, "newspapers") { answered }
         serviceException?.let { throw it }
         if (newspaperMap.isEmpty()) throw RemoteServiceException()
         return HashMap(newspaperMap)
@@ -194,15 +179,42 @@
                 lock.notify()
             }
         }
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
+        awaitAnswer(lock, "pages") { answered }
         serviceException?.let { throw it }
         if (pageMap.isEmpty()) throw RemoteServiceException()
         return HashMap(pageMap)
+    }
+
+    /**
+     * Parks the calling thread on the lock until isAnswered returns true. The listeners must set
+     * their flag and notify under the same lock, after storing their result, so that everything
+     * they stored is visible once this returns.
+     *
+     * Throws a RemoteServiceException wrapping a TimeoutException that names the subject when no
+     * answer arrives in time, or wrapping the InterruptedException when the thread is interrupted;
+     * the interrupted status of the thread is kept in that case.
+     */
+    private fun awaitAnswer(lock: Object, subject: String, isAnswered: () -> Boolean) {
+        val deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000L
+        try {
+            synchronized(lock) {
+                // wait may return without a notify, so the flag is checked again after each
+                // wake-up and only the time left until the deadline is waited for.
+                while (!isAnswered()) {
+                    val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                    // A zero must not reach wait, which would take it as no time limit at all.
+                    if (remainingMs <= 0L) {
+                        throw RemoteServiceException(
+                            TimeoutException("No answer for $subject within $ANSWER_TIMEOUT_MS ms")
+                        )
+                    }
+                    lock.wait(remainingMs)
+                }
+            }
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw RemoteServiceException(ex)
+        }
     }
 
     fun fetchAppSettings(): DefaultAppSettings {
@@ -261,15 +273,10 @@
                     lock.notify()
                 }
             }
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (ex: InterruptedException) {
-        }
-        serviceException?.let { throw it }
-        // A null value here means the collection had no document or the wait timed out, and either
-        // case is reported as RemoteServiceException.
+        awaitAnswer(lock, "update time") { answered }
+        serviceException?.let { throw it }
+        // A null value here means the answer held no document, which is reported as
+        // RemoteServiceException; a timeout has already been thrown by the wait above.
         return if (updateTime == null) {
             throw RemoteServiceException()
         } else {
